The template layout of a TemplateView is inflated once, straight after its attributes are read, and nothing can replace it later. A screen that wants another ad layout has to throw the view away and build a new one.

Let callers switch an existing view to another template layout:

- The ad type and view references must follow the new layout.
- A visible shimmer placeholder should carry on.
- A click recorded on the earlier layout must not count any more.
- Children stacked above the template stay above it.
- Asking for the current layout must leave a bound ad alone.
- A layout that fails to inflate must not cost the current one.

Once the attributes are recycled, the present code derives typeAds from templateType, inflates that layout into the view, and looks up nativeAdView, layoutWrap and shimmerLoading. That sequence sits inline in the set-up code, so it runs as part of set-up and cannot be repeated on its own. The template chosen there is therefore the template for the life of the view.

The public variables do not offer a way round this. A caller can assign typeAds, but that only changes a label, because the inflated views stay as they are. A caller can also inflate a second layout into the view by hand. Then shimmerLoading, a private field, still points into the first template, and hashMapBg still describes the children of the first layoutWrap.

So the switch belongs inside the class. I move the inflation and the lookups into a private inflateTemplate, which set-up calls with templateType, and I add a public setTemplateType that calls the same function. One path for both cases means that a reference refreshed at set-up is also refreshed on a switch. The name follows setVisibleChangeListener, which is likewise a plain function beside a private field.

Calling removeAllViews before inflating again would be shorter, but it is too blunt for a FrameLayout. A host layout may put its own children into the view, for example a close badge over the ad, and those are not mine to delete. I therefore record in templateViews exactly the children that the inflation appended, by dropping the first childCount children as counted before the inflate call. Only those are removed on the next switch.

Stacking order needs care for the same reason, because inflate with attachToRoot set to true appends at the end. Take a view whose children are the old template and a badge. After inflation the order is old template, badge, new template, and after the removal it is badge, new template, so the ad would cover the badge. I collect the children above the old template beforehand and call bringToFront on each in order, which gives new template, badge. At set-up there are no children yet, so that list is empty and nothing moves.

The order inside inflateTemplate matters in two ways. The new layout is inflated before any field changes or any old view goes, so a resource id that cannot be inflated throws while the current template, typeAds and the references are still intact. The old views are then removed before findViewById runs. Two templates probably share ids such as R.id.layout_ads_native, and with both attached the lookup would return the older view.

Each old NativeAdView gets destroy() before it is removed, since nobody should use it again. I do not touch the loaded ad object itself, because this class never receives it in this code and whoever loaded it probably still wants to bind it to the new layout. The consequence for callers is that the ad has to be bound again, and that a nativeAdView reference kept from before the switch is stale. The KDoc says so.

hashMapBg needs clearing as well. It maps child ids of layoutWrap to their original backgrounds, and hideShimmer reads it back by id. Filling it again overwrites shared ids, but ids that exist only in the earlier template would linger and keep their drawables alive. I clear the map rather than assign a new one, so that any code holding the public map keeps seeing the live contents.

The shimmer is the part that a user would notice. The sequence ends with shimmerLoading?.hideShimmer(), which is right at set-up, but on a switch during loading it would leave an empty template with no placeholder. The class keeps no record of whether the placeholder is up, so I add isShimmerShown and isShimmerLoadAds. showShimmer sets them once it has passed its guard, and hideShimmer resets the first one. setTemplateType then calls showShimmer again with the remembered argument. It resets isShimmerShown first, because showShimmer may legitimately return early, for instance when enableShimmer has been turned off in the meantime.

An example makes the difference concrete. A view is loading after showShimmer(true), and the caller asks for a different layout id. Today the only answer is a second TemplateView, on which showShimmer has to be called again. With the new function the same view holds the new template, typeAds equals Utils.getTypeFromLayout of the new id, hashMapBg holds only the new backgrounds, and the placeholder is shown with isLoadAds still true. If showShimmer(false) was the last call, the placeholder comes back still rather than animated.

That last case exposes a detail in showShimmer. The posted block reads the shimmerLoading field when it runs, not when it is posted. With a replaceable template, showShimmer(false), a switch and then showShimmer(true) in the same pass could let a block posted for the old container stop the new container's animation. I bind the block to the container it was posted on. When no switch happens, both forms reach the same object.

Touch state refers to whatever was on screen at the time. If isClicked is true from the old template, checkClicked would report a click for an ad that has not been bound yet, so a real switch calls resetTouch() and clears isTouchedDown. Asking for the layout already in place returns before any of this. For that call the bound ad, the click flag and the shimmer all stay, which lets a caller set the template on every bind without checking first.

Existing callers should see no difference. NativeAdmobContainer casts its parent to TemplateView and calls hideShimmer(), which keeps its signature and only resets one more private flag, and the adTemplate field in HomeBinding still has the same type. At set-up the same layout is inflated and the same lookups run. The one reordering there is that typeAds is assigned after inflation instead of before it.

Tests should pin down the switch itself: after a change, nativeAdView is the new layout's root, the old one is no longer a child, and typeAds matches. They should also cover a badge that stays the last child, a placeholder that survives with both values of isLoadAds, and a placeholder that stays hidden if hideShimmer came first. Further cases are a recorded click that is cleared by a real switch but kept when the same id is passed, and an invalid layout id that throws and leaves the previous nativeAdView in place.

@@ -21,6 +21,8 @@
  * Slot of a native ad template: holds an AdMob native ad view, laid out from the template type,
  * with a shimmer placeholder. It also records whether a touch that began on it was released
  * inside its visible area. TemplateViewApplovin is its AppLovin look-alike.
+ *
+ * The first template is inflated on construction; setTemplateType puts another one in its place.
  */
 class TemplateView : FrameLayout, CheckTouchableLayout {
 
@@ -51,11 +53,24 @@
     var layoutWrap: ConstraintLayout? = null
     private var shimmerLoading: ShimmerFrameLayout? = null
 
+    /**
+     * Children that came from the current template layout. Any other child was added by the host
+     * and is left alone when the template changes.
+     */
+    private var templateViews: List<View> = emptyList()
+
+    /** Whether the placeholder is up, so that it can be shown again on a new template. */
+    private var isShimmerShown = false
+
+    /** The isLoadAds value the placeholder was last shown with. */
+    private var isShimmerLoadAds = true
+
     private var visibleChangeListener: VisibleChangeListener? = null
 
     /**
      * Maps each child id of layoutWrap to the background it had at inflation, so hideShimmer can
-     * put it back after showShimmer replaces it.
+     * put it back after showShimmer replaces it. Only covers the current template: it is cleared
+     * and filled again when the template changes.
      */
     var hashMapBg = HashMap<Int, Drawable?>()
 
@@ -78,12 +93,42 @@
             attributes.recycle()
         }
 
-        typeAds = Utils.getTypeFromLayout(templateType)
+        inflateTemplate(templateType)
+    }
+
+    /**
+     * Inflates the layout [layoutId] in place of the current template, if there is one, and
+     * refreshes everything that is derived from the template. The shimmer is hidden afterwards.
+     */
+    private fun inflateTemplate(layoutId: Int) {
+        val oldViews = templateViews
+        val oldCount = childCount
+        // Children the host stacked above the template have to stay above the next one.
+        val overlays = children.toList().takeLastWhile { it !in oldViews }
+
+        // Inflated before anything else changes, so that a layout which cannot be inflated
+        // leaves the current template in place.
         // The template layout's root is the NativeAdView the ad is bound to.
-        LayoutInflater.from(context).inflate(templateType, this, true)
-        nativeAdView = children.firstOrNull { it is NativeAdView } as NativeAdView?
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        templateViews = children.drop(oldCount).toList()
+        templateType = layoutId
+        typeAds = Utils.getTypeFromLayout(layoutId)
+
+        // Removed before the lookups below, because templates can share their view ids.
+        oldViews.forEach {
+            if (it is NativeAdView) {
+                it.destroy()
+            }
+            removeView(it)
+        }
+        overlays.forEach {
+            it.bringToFront()
+        }
+
+        nativeAdView = templateViews.firstOrNull { it is NativeAdView } as NativeAdView?
         layoutWrap = findViewById(R.id.layout_ads_native)
         shimmerLoading = findViewById(R.id.shimmer_view_container)
+        hashMapBg.clear()
 
         layoutWrap?.apply {
             children.forEach {
@@ -91,6 +136,32 @@
             }
         }
         shimmerLoading?.hideShimmer()
+    }
+
+    /**
+     * Replaces the current template with the layout [layoutId]. Does nothing when that layout is
+     * already in place, so an ad bound to it stays.
+     *
+     * Otherwise the previous native ad view is destroyed and removed: read nativeAdView again and
+     * bind the ad to it. The loaded ad itself is not destroyed here. typeAds follows the new
+     * layout, a recorded click is forgotten, and a placeholder that was up is shown again on the
+     * new template.
+     */
+    fun setTemplateType(layoutId: Int) {
+        if (layoutId == templateType) {
+            return
+        }
+        inflateTemplate(layoutId)
+
+        // A touch on the previous template says nothing about the ad that comes next.
+        isTouchedDown = false
+        resetTouch()
+
+        if (isShimmerShown) {
+            // showShimmer sets the flag again, unless it has a reason to skip the placeholder.
+            isShimmerShown = false
+            showShimmer(isShimmerLoadAds)
+        }
     }
 
     fun setVisibleChangeListener(listener: VisibleChangeListener?) {
@@ -118,6 +189,7 @@
         if (!enableShimmer) {
             return
         }
+        isShimmerShown = false
         findViewById<View?>(R.id.tv_ads)?.visibility = View.VISIBLE
         layoutWrap?.apply {
             children.forEach {
@@ -167,6 +239,8 @@
         if (!enableShimmer || checkIfHasAds()) {
             return
         }
+        isShimmerShown = true
+        isShimmerLoadAds = isLoadAds
         findViewById<View?>(R.id.tv_ads)?.visibility = View.INVISIBLE
         layoutWrap?.apply {
             children.forEach {
@@ -199,8 +273,12 @@
 
         // Nothing is loading: the placeholder stays still.
         if (!isLoadAds) {
-            shimmerLoading?.post {
-                shimmerLoading?.stopShimmer()
+            // Bound to this container: the field may point to another template's by the time
+            // the block runs.
+            shimmerLoading?.let { loading ->
+                loading.post {
+                    loading.stopShimmer()
+                }
             }
         }
     }
